Registering with a phone number can fail in ways the listener never hears about. If the caller passes anything other than a String, `open` throws straight out of the method instead of reporting an error. If the server answers with a return code that is not a plain integer, the same thing happens. Numbers typed with spaces, hyphens or brackets are sent to the server exactly as typed.

Every bad input and every unreadable return code should reach the listener as the usual 1131/1151 error. Readable phone numbers should be cleaned to digits, with an optional leading '+', before anything is sent.

Today `open` rejects a null context or receiver with 1131/1151 and then casts the receiver with `(String) receiver`. The cast sits outside the try block. The try block only catches `UserMgrException` and `NullPointerException`. So a receiver of any other type raises a `ClassCastException` that escapes `open`, and `registerCellListener` is never called. A caller waiting on that listener waits for nothing. The one call site I know of builds a plain `RegisterCellOperate` and passes whatever it was given as the receiver, so the gap is reachable.

The second hole is further down. After the empty check on `rtnCode`, the code calls `Integer.valueOf(rtnCode)` directly. A `NumberFormatException` is not among the caught types either. A response whose return code is "OK", or "0 " with a trailing space, or anything else non-numeric, therefore also escapes without reaching the listener. The empty-`rtnCode` branch already treats a missing code as 1131/1151. A code that cannot be read is the same situation, so it should be reported the same way.

The third point concerns the number itself. The string is copied verbatim into both `mUserId` and the "UserID" header. A user who types "138-0013-8000" or "(+86) 138 0013 8000" gets those characters sent as the user id. The server almost certainly keys accounts on digits, so this probably produces a server-side error or a mismatched id. Input that is plainly not a phone number, such as "abc", costs a full round trip before failing.

I want one small static helper that turns the receiver into a clean number or into null. It accepts any `CharSequence`, which also covers text fields that hand over an Editable, and trims it. It drops spaces, hyphens and brackets, keeps a single '+' only as the first kept character, and rejects every other character. It returns null when no digit remains. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts other Unicode digit forms that the server is unlikely to expect. The separators live in one small constant string, so the accepted set is easy to read in one place.

A null from the helper is reported as 1131/1151, the same pair the method already uses for a null receiver, so callers need no new code to understand it. I keep the existing null check in front rather than folding it into the helper. That check also covers a null context and must keep firing before any work is done.

For the return code, a second helper trims the string and parses it, returning null on `NumberFormatException`. `open` then reports 1131/1151 and logs, mirroring the branch above it. The listener still receives the original `rtnCode` string in the exception. Every code that parses today contains no whitespace, because `Integer.valueOf` already rejects whitespace. Those codes therefore keep exactly the same value and text, and the 0, 1128 and other-code branches stay as they are.

I considered catching `ClassCastException` and `NumberFormatException` in the existing catch chain instead. That would turn a type mistake into an error, but it would do nothing for badly formatted numbers. It would also hide where the failure came from, since the cast is not even inside the try. Checking up front keeps each failure at the point where the bad value first appears, with its own log line.

Some examples. A receiver of "138-0013-8000" is sent today as "138-0013-8000"; it will be sent as "13800138000". "+86 138 0013 8000" becomes "+8613800138000". A Long receiver throws `ClassCastException` today; it will produce `UserMgrException(1131,"1151")`. "abc" is sent to the server today; it will now be rejected before any request with 1131/1151. "1+2" is rejected because the '+' is not first. "+" alone is rejected because it has no digit. On the response side, a return code of "0" still gives `UserMgrException(0,"0")`. A code of "x1" escapes as `NumberFormatException` today and will give 1131/1151. A code of " 0" escapes today and will now parse to 0, and the listener receives `UserMgrException(0," 0")`.

Some edge cases need care. A leading "-" before "+" is skipped as a separator, so "-+1" becomes "+1". That is harmless. Tabs are removed only at the ends by `trim`; a tab in the middle is rejected, which is acceptable for a phone field. I add no length limit, because I have no grounded rule for one and the server remains the authority on validity.

The class comment and the comment above the receiver handling need to describe the new rules, and the helpers get their own short comment. Tests should pin down the following. A non-CharSequence receiver, a letter-bearing number, "+" and "1+2" each produce 1131/1151 without a request. Formatted numbers reach the header and body in normalized form. A non-numeric `rtnCode` reaches the listener as 1131/1151. Codes 0 and 1128 keep their current exceptions.

@@ -18,11 +18,16 @@
 
 /**
  * Sends a phone number in a register request (protocol code 0075) and reports the server's return
- * code to the listener.
+ * code to the listener. The phone number is normalized before it is sent, and a receiver that is not a
+ * phone number or a return code that is not an integer is reported as 1131/1151 instead of escaping
+ * as an unchecked exception.
  */
 public class RegisterCellOperate extends NetOperate {
 	
 	private static final int USER_1128 = 1128;
+	
+	// Characters that may be typed between the digits of a phone number and are dropped before sending.
+	private static final String TEL_SEPARATORS = " -()";
 
 	@Override
 	public void open(Context context, Object receiver,final UserMgringListener userMgringListener) {
@@ -32,9 +37,16 @@
 			return;
 		}
 		
-		// receiver must be the phone number as a String. It is sent both as the body's user id and
-		// as the header UserID.
-		String tel = (String) receiver;
+		// receiver is the phone number as any CharSequence. Spaces, hyphens and brackets are dropped
+		// and a single leading '+' is kept; any other non-digit character, or a number without digits,
+		// is reported as 1131/1151 before any request is built. The normalized number is sent both as
+		// the body's user id and as the header UserID.
+		String tel = normalizeTel(receiver);
+		if(tel == null) {
+			userMgringListener.registerCellListener(new UserMgrException(1131,"1151"));
+			LogUtils.i("thz", "receiver is not a phone number");
+			return;
+		}
 		
 		HashMap<String, Object> headerAttribute = new HashMap<String, Object>();
 		RegisterAuthCodeCellBean registerAuthCodeCellBean = new RegisterAuthCodeCellBean();
@@ -71,7 +83,14 @@
 			
 			LogUtils.i("thz", "rtnCode is " + rtnCode);
 			
-			int rtnValue = Integer.valueOf(rtnCode);
+			// A return code that is not an integer is reported like a missing one.
+			Integer parsedRtnCode = parseRtnCode(rtnCode);
+			if(parsedRtnCode == null) {
+				userMgringListener.registerCellListener(new UserMgrException(1131,"1151"));
+				LogUtils.i("thz", "rtnCode is not a number");
+				return;
+			}
+			int rtnValue = parsedRtnCode.intValue();
 			// Every code, including 0 and 1128, reaches the listener as UserMgrException(rtnValue,
 			// rtnCode), so the caller tells them apart by type.
 			if( rtnValue == 0) {
@@ -92,4 +111,41 @@
 			LogUtils.e("thz", "NullPointerException");
 		}
 	}
+	
+	/**
+	 * Returns the phone number in receiver with spaces, hyphens and brackets dropped, or null when
+	 * receiver is not a CharSequence, holds any other non-digit character (a '+' is allowed only as
+	 * the first kept character) or holds no digit at all.
+	 */
+	private static String normalizeTel(Object receiver) {
+		if(!(receiver instanceof CharSequence)) {
+			return null;
+		}
+		String raw = receiver.toString().trim();
+		StringBuilder tel = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9') {
+				tel.append(c);
+				hasDigit = true;
+			} else if(c == '+' && tel.length() == 0) {
+				tel.append(c);
+			} else if(TEL_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? tel.toString() : null;
+	}
+	
+	/**
+	 * Returns the trimmed return code as an Integer, or null when it is not an integer.
+	 */
+	private static Integer parseRtnCode(String rtnCode) {
+		try {
+			return Integer.valueOf(rtnCode.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
